The data maker writes its sprite sheets and level maps in fixed binary layouts, but it never checks what it writes. A count, size or step that does not fit its byte keeps only the low 8 bits, and a sheet name longer than 20 characters pushes every later field out of place. A level can also name a sheet that was never made, start a sheet on an action it lacks, or place a sprite that has no definition. All of these produce files that load wrong, with no sign of where the mistake was made.

Each sheet and level should be checked before its file is written. Any problem should stop the run with a message that names the sheet or level and what is wrong.

The tool builds every sheet and level in memory and then serialises it through a DataOutputStream. In Sheet.bytes almost everything goes through out.write(int): the sequence count, part counts, image indexes, action counts, chained action indexes, loop flags, every frame value, and the image width and height. DataOutputStream.write keeps only the low eight bits of its argument. An image 300 pixels wide is written as 44 and its pixel count as 300 times the height, so the reader falls out of step with the stream. A frame step of 200 comes back as -56 if the reader reads signed bytes. Level.save has the same weakness for the definition fields and the link byte. It also writes each sheet name with String.format("%-20s"), which pads a short name but does not cut a long one. A name like "conveyor_belt_fast_left" is 23 characters and shifts the sprite table that follows by three bytes.

Today every value happens to fit, because the sheets are small flat boxes and the names are short. The tool exists to be edited, though: levels 12 to 24 are still the blank default layout, and new sheets and levels will be added here. The first slip will produce a file that probably fails somewhere deep inside SpriteSheet or TileMap.loadMap at game time, far from the line that caused it.

Range errors are only half of the risk. The other half is references that only make sense across objects. A frame names a sequence by index, and a sequence names an image by index. A chained action names another action of the same sheet. A level definition names a sheet by string and gives the action to start in. Each sprite is matched to a definition by its type and sub-type. None of this is cross-checked. A level that writes def(2, 4, 3, "blocks") instead of "block" builds without complaint. So does a level whose button definition asks for action 7 of a sheet made with still(5).

I want one check per sheet and one per level, run just before the file is written. Each check collects every problem it finds instead of stopping at the first, so a single run reports the whole list. A small shared helper throws an IllegalStateException when the list is not empty. Its message names the sheet or level and joins the problems with semicolons. Throwing fits the tool: main already declares throws Exception, and an uncaught exception from a command-line tool shows the message and stops the run. That is the right result for a generator whose output would otherwise be wrong.

I considered validating inside bytes() and Level.save as each value is written, wrapping out.write in a checked writer. That catches the byte ranges but not the cross-references, which need the whole object. It would also mix the layout code with error handling and give messages that only say which number overflowed, not which frame of which action it belonged to. A separate problems() method on each class can say "action 4 frame 2 shows sequence 3 of 2", and it leaves bytes() and the level writer exactly as they are. The stored formats do not change at all.

For a sheet, problems() checks the following. The sequence count is 1 to 255. Each sequence holds whole triples, at most 255 of them. Each part draws an existing image, and its offsets fit a short. The action count is 1 to 255. Each loop flag is 0 or 1. Each chained action lies below the action count. Each action has 1 to 255 frames. Each frame has exactly the twelve values that f and nf produce, shows an existing sequence, and has every written value inside the one-byte range of -128 to 255. Each image is 1 to 255 pixels each way. I deliberately use the full -128 to 255 byte range for frame values rather than guess whether the reader treats ticks or steps as signed. The point is to catch values that out.write would corrupt. Requiring at least one frame per action is a logical check in its own right: an empty action still writes a frame count of 0, and "chained actions start at frame 0" would then point at nothing.

For a level, problems() checks the following. There are at most 255 definitions. Each of type, sub-type and action lies in 0 to 255. Each sheet name is at most 20 printable ASCII characters. Each sheet was actually made in this run, and the starting action is below that sheet's action count. No type and sub-type pair is defined twice. There are at most 65535 sprites. Every sprite matches a definition, lies inside the W*16 by H*16 map (480 by 320), has a link that fits its byte and a hotkey that fits its short. The map bounds are inclusive, because put places a sprite on the bottom edge of its cell, and a sprite on row 19 would stand at exactly 320.

To check sheet names and action counts, the levels need to know which sheets exist. Sheet.save will record each saved name with its action count in a static map on MakeData. main already calls sheets() before levels(), so the map is full by the time any level is checked. This avoids scanning the resources folder or parsing .gif files back. It also means a level cannot silently depend on a leftover file from an older run that the tool no longer makes, which I consider a benefit. It needs java.util.Map and java.util.HashMap imports.

I walked the existing data through the new rules to make sure they all pass. The hero sheet has 17 actions, and its steps and boxes range from -14 to 14. The block sheet has eight actions, so level 2's def with action 3 is fine. Button and lift have five or more actions, and the definitions use actions 0 to 2. The arrow sheet has 30 actions, and level 5's turns go up to 27. Walker has seven actions, and the shuttle and walker chains point at 0 and 1. The ripple sheet has five images and five sequences, and marks uses two of each. Every level's definitions are unique pairs. Level 7 defines the shot but places none, which is allowed: a definition without a sprite is harmless, and spawners probably create shots at runtime. The largest coordinates are the shuttle at 64,288 and the spawner at 440,... for column 27, both inside 480 by 320. So a clean run writes byte-for-byte the same files as now.

Two examples show the difference. Suppose a new sheet is made with new Sheet(300, 16, ...). Today bytes() writes the width byte as 44 and then 4800 pixel ints, producing a broken .gif with no error. With the check, saving stops with "sheet name: image 0 is 300x16, not 1 to 255 each way", and nothing is written. Now suppose level 9's decoration is defined against "decoration" instead of "deco". Today the level saves fine, and the game probably cannot find the sheet. With the check, saving level 9 fails with "definition 6 (2,2 decoration) uses a sheet that was not made".

The order of saving matters in one place. Sheet.save records the action count only after the file is written, so a sheet that fails its check is never recorded. If several sheets were broken, the first failure stops the run anyway. Level.save runs its check after building the byte array but before writing the file. Building the array cannot fail on bad values, because out.write never throws for range, so checking there is equivalent to checking first. It also keeps the new line next to the single write call.

The class comment needs a sentence saying that sheets and levels are checked and that a broken one stops the run. Otherwise someone who hits the exception will not know it is deliberate. The comments above the new methods say which layout each one guards, naming SpriteSheet and TileMap.loadMap as the class comment already does.

A test, if this tool ever gets one, should pin down a few cases. Every sheet and level made by main passes the checks. A Sheet whose frame references sequence 5 reports exactly one problem naming that action and frame. A Level with a 21-character sheet name reports the name problem. A sprite at x = 481 is out of bounds, while x = 480 is accepted.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -13,9 +15,14 @@
  * tunes, the sprite sheets (/name.gif, the layout SpriteSheet reads) and the 24 level maps
  * (/levelN.jpg, the layout TileMap.loadMap reads). Run from the project folder:
  * java tools/MakeData.java
+ * Every sheet and level is checked against the limits of its layout, and against the sheets it
+ * uses, before it is written; a broken one stops the run with a list of its problems.
  */
 public class MakeData {
     static final String OUT = "src/main/resources/";
+
+    // the number of actions of each sheet saved so far, for checking the levels that use them
+    static final Map<String, Integer> SAVED_SHEETS = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
         images();
@@ -118,6 +125,72 @@
             return this;
         }
 
+        // the ways this sheet breaks the layout SpriteSheet reads; empty if it fits
+        List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (sequences.isEmpty() || sequences.size() > 255) {
+                problems.add(sequences.size() + " sequences, not 1 to 255");
+            }
+            for (int s = 0; s < sequences.size(); s++) {
+                int[] parts = sequences.get(s);
+                if (parts.length == 0 || parts.length % 3 != 0 || parts.length / 3 > 255) {
+                    problems.add("sequence " + s + " has " + parts.length + " values, not 1 to 255 parts of 3");
+                    continue;
+                }
+                for (int p = 0; p < parts.length; p += 3) {
+                    if (parts[p] < 0 || parts[p] >= images.size()) {
+                        problems.add("sequence " + s + " draws image " + parts[p] + " of " + images.size());
+                    }
+                    if (!fitsShort(parts[p + 1]) || !fitsShort(parts[p + 2])) {
+                        problems.add("sequence " + s + " offset " + parts[p + 1] + "," + parts[p + 2] + " does not fit a short");
+                    }
+                }
+            }
+            int n = actions.size();
+            if (n == 0 || n > 255) {
+                problems.add(n + " actions, not 1 to 255");
+            }
+            for (int a = 0; a < n; a++) {
+                int[] next = flow.get(a);
+                if (next[0] != 0 && next[0] != 1) {
+                    problems.add("action " + a + " loop flag is " + next[0] + ", not 0 or 1");
+                }
+                if (next[1] >= n) {
+                    problems.add("action " + a + " chains to action " + next[1] + " of " + n);
+                }
+                List<int[]> frames = actions.get(a);
+                if (frames.isEmpty() || frames.size() > 255) {
+                    problems.add("action " + a + " has " + frames.size() + " frames, not 1 to 255");
+                }
+                for (int i = 0; i < frames.size(); i++) {
+                    int[] f = frames.get(i);
+                    String where = "action " + a + " frame " + i;
+                    if (f.length != 12) {
+                        problems.add(where + " has " + f.length + " values, not 12");
+                        continue;
+                    }
+                    if (f[0] < 0 || f[0] >= sequences.size()) {
+                        problems.add(where + " shows sequence " + f[0] + " of " + sequences.size());
+                    }
+                    for (int v = 1; v < f.length; v++) {
+                        if (!fitsByte(f[v])) {
+                            problems.add(where + " value " + v + " is " + f[v] + ", which does not fit a byte");
+                        }
+                    }
+                }
+            }
+            if (images.size() > 255) {
+                problems.add(images.size() + " images, not at most 255");
+            }
+            for (int i = 0; i < images.size(); i++) {
+                int[] image = images.get(i);
+                if (image[0] < 1 || image[0] > 255 || image[1] < 1 || image[1] > 255) {
+                    problems.add("image " + i + " is " + image[0] + "x" + image[1] + ", not 1 to 255 each way");
+                }
+            }
+            return problems;
+        }
+
         byte[] bytes() throws Exception {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -167,7 +240,9 @@
         }
 
         void save(String name) throws Exception {
+            check("sheet " + name, problems());
             write(OUT + name + ".gif", bytes());
+            SAVED_SHEETS.put(name, actions.size());
         }
     }
 
@@ -340,6 +415,55 @@
             return this;
         }
 
+        // the ways this level breaks the layout TileMap.loadMap reads, or uses what was not made
+        List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (defs.size() > 255) {
+                problems.add(defs.size() + " definitions, not at most 255");
+            }
+            Map<String, Integer> defined = new HashMap<>();
+            for (int d = 0; d < defs.size(); d++) {
+                Object[] def = defs.get(d);
+                String sheet = (String) def[3];
+                String where = "definition " + d + " (" + def[0] + "," + def[1] + " " + sheet + ")";
+                for (int field = 0; field < 3; field++) {
+                    int v = (Integer) def[field];
+                    if (v < 0 || v > 255) {
+                        problems.add(where + " field " + field + " is " + v + ", not 0 to 255");
+                    }
+                }
+                if (sheet.length() > 20 || !sheet.matches("[ -~]*")) {
+                    problems.add(where + " sheet name does not fit 20 ASCII characters");
+                }
+                Integer count = SAVED_SHEETS.get(sheet);
+                if (count == null) {
+                    problems.add(where + " uses a sheet that was not made");
+                } else if ((Integer) def[2] >= count) {
+                    problems.add(where + " starts at action " + def[2] + " of " + count);
+                }
+                if (defined.put(def[0] + ":" + def[1], d) != null) {
+                    problems.add(where + " defines its type and sub-type twice");
+                }
+            }
+            if (sprites.size() > 65535) {
+                problems.add(sprites.size() + " sprites, not at most 65535");
+            }
+            for (int i = 0; i < sprites.size(); i++) {
+                int[] s = sprites.get(i);
+                String where = "sprite " + i + " (" + s[0] + "," + s[1] + " at " + s[2] + "," + s[3] + ")";
+                if (!defined.containsKey(s[0] + ":" + s[1])) {
+                    problems.add(where + " has no definition");
+                }
+                if (s[2] < 0 || s[2] > W * 16 || s[3] < 0 || s[3] > H * 16) {
+                    problems.add(where + " lies outside the " + W * 16 + "x" + H * 16 + " map");
+                }
+                if (!fitsByte(s[4]) || !fitsShort(s[5])) {
+                    problems.add(where + " link " + s[4] + " or key " + s[5] + " does not fit its field");
+                }
+            }
+            return problems;
+        }
+
         void save(int n) throws Exception {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -376,6 +500,7 @@
                 out.writeShort(s[5]);          // hotkey: the number key that triggers it
                 out.writeShort(0);             // flags
             }
+            check("level " + n, problems());
             write(OUT + "level" + n + ".jpg", bytes.toByteArray());
         }
     }
@@ -464,6 +589,23 @@
         }
     }
 
+    // whether a value survives DataOutputStream.write, which keeps only its low 8 bits
+    static boolean fitsByte(int v) {
+        return v >= -128 && v <= 255;
+    }
+
+    // whether a value survives DataOutputStream.writeShort, which keeps only its low 16 bits
+    static boolean fitsShort(int v) {
+        return v >= -32768 && v <= 65535;
+    }
+
+    // stops the run, naming what was being made, if it has any problems
+    static void check(String what, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(what + ": " + String.join("; ", problems));
+        }
+    }
+
     static void write(String path, byte[] data) throws Exception {
         FileOutputStream out = new FileOutputStream(path);
         out.write(data);
